On a normal launch the splash screen always stays up for the full 3-second fade before moving on, and tapping it does nothing you can see: the touch handler only clears a flag that the unused timer task would read. Returning users should be able to tap the splash to skip the rest of the fade and go on at once. The destination must be exactly what the fade would have chosen, and the screen must never route twice.

Today `onTouchEvent` consumes every touch and, on a touch-down, only sets `_active` to false. That flag is read by the timer task, but on a normal launch the routing does not go through the timer. It goes through the `AnimationListener` attached to the 3000 ms `AlphaAnimation`. Its `onAnimationEnd` picks between `FistLoadAct` and `Main` (writing a placeholder `Userinfo` first when there is no real account). So a tap cannot shorten the wait, and every returning user sits through the whole fade.

I could make the tap end the animation and let the framework fire the end callback, for example by clearing the view's animation. Whether that calls `onAnimationEnd` at all, and when, depends on the platform version, so the skip would be unreliable. I could also pull the routing body out into its own method. That would move the whole branch for a small feature. Instead I keep a reference to the listener in a field, `splashListener`, assigned in the same expression that passes it to `aa.setAnimationListener`. On a touch-down, `onTouchEvent` calls `onAnimationEnd(null)` on that listener directly. The body never uses its `Animation` argument, so passing null is safe. This keeps one routing path, and a tap produces exactly the destination the fade would have.

Once a tap has routed, the animation keeps running until the activity is torn down and will still call `onAnimationEnd` itself. A second tap can also arrive before `finish()` takes effect. Either way the branch would run again and start a second activity, and in the no-account case it would rewrite the placeholder record and the `IMINFILE` preference. So `onAnimationEnd` gets a `leavingSplash` guard: the first call sets it and goes on, and any later call returns at once. The flag is set before the `try`, so if the routing throws, the failure is still only printed and the screen stays where it was, as the comment in the catch says. A later tap does not retry it.

On the first run no listener is attached, because the guide opens straight from `onCreate`. `splashListener` stays null there, and a touch only clears `_active` as before. The comment on `setDuration` says the fade sets how long the splash stays up, which is no longer always true, so it gets a short qualifier.

Take a launch where `yzpFIRSTyzp` is false and `FIRSTCC` is still true, and a tap at about one second. Today the tap changes nothing visible and `FistLoadAct` starts when the fade ends at 3000 ms. With the change, `FistLoadAct` starts at the tap, and the end callback at 3000 ms returns early without starting anything. Without a tap, routing happens at 3000 ms exactly as now. A Robolectric test should set `yzpFIRSTyzp` to false and dispatch a touch-down right after setup. It should then assert that the next started activity is `FistLoadAct`, that the activity is finishing, and that a second touch-down starts nothing further. A first-run case should check that a touch still leads only to `MyGuideViewActivity`.

@@ -110,11 +110,26 @@
 		registerReceiver(mMessageReceiver, filter);
 	}
 	
+	/**
+	 * End-of-fade listener of a normal launch; stays null on the first run, where the guide opens
+	 * at once and there is nothing to skip.
+	 */
+	private Animation.AnimationListener splashListener = null;
+	/**
+	 * Set once the splash has chosen where to go, so a tap and the end of the fade cannot both
+	 * leave the screen.
+	 */
+	private boolean leavingSplash = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only a touch-down counts, and returning true consumes every touch event on this screen.
+		// On a normal launch the touch-down skips the rest of the fade and routes at once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			_active = false;
+			if (splashListener != null) {
+				splashListener.onAnimationEnd(null);
+			}
 		}
 		return true;
 	}
@@ -264,7 +279,7 @@
 
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		// The 3000 ms fade from 0.1 to full opacity sets how long the splash stays up, because the
-		// routing below runs in its end callback.
+		// routing below runs in its end callback, unless a tap on the screen runs it sooner.
 		aa.setDuration(3000);
 		bg.startAnimation(aa);
 		
@@ -282,7 +297,8 @@
 			SplashActivity.this.startActivity(intent);
 		}else {
 			// 不是首次启动
-			aa.setAnimationListener(new Animation.AnimationListener() {
+			// Kept in a field as well, so onTouchEvent can run the same routing before the fade ends.
+			aa.setAnimationListener(splashListener = new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -294,6 +310,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// Reached from the fade's end and from a tap; only the first of them routes.
+					if (leavingSplash) {
+						return;
+					}
+					leavingSplash = true;
 					try {
 						// FIRSTCC is read once before the fade starts, so a change during the fade
 						// has no effect on this launch.
